When the brush screen misbehaves there is almost nothing to go on. A missing filter asset quietly becomes a null bitmap. A picked photo that fails to open only prints a stack trace next to a toast. A missing or empty starting image, or a zero-sized render viewport, can leave the editor blank or zero-width with no message at all. Saving gives no hint of which sizes were merged and scaled, or why an interstitial did or did not appear. The screen should report these situations in the log, under its existing tags, without changing what the user sees or how it behaves.

The activity already logs every PhotoEditor listener callback under TAG, and the ad load callbacks under TAGI. The places where things actually go wrong log nothing useful.

In mLoadImageCallback, the IOException from opening an asset is caught and turned into a bare return null. Whoever asked the native library for that asset gets nothing, and the log never names the missing file. loadImageOK recycles the bitmap silently. That is correct, but if a recycled bitmap is later drawn, it helps to see when the recycle happened.

OnLoadBitmapFromUri.doInBackground copies Const.finalImage into Const.mBitmap_SaveDevice and returns it. If the previous screen never set finalImage, onPostExecute hands null to setImageSource and the editor stays blank. Nothing says why.

The picker path in onActivityResult has two catch-all weaknesses. It catches Exception, calls e.printStackTrace() and shows a toast. That trace goes to stderr without the activity's tag, and it does not say which Uri failed. A null data, or a decodeStream that returns null, ends up in that catch as a NullPointerException, and nobody can tell which. A cancelled result just finishes. The chosen orientation and the final bitmap size are not recorded either, although both feed straight into the layout maths.

updateLayout is the most opaque spot. It divides by the render viewport's width and height in float arithmetic. A zero viewport therefore throws nothing; it produces NaN or Infinity and quietly picks a branch.

Take a viewport of width 0 and height 0 on a 1080-wide screen. 1080 · 0f / 0 is NaN, and (int) NaN is 0. Since 0 is at most parentHeight, the first branch runs and the view gets MATCH_PARENT by WRAP_CONTENT with no warning.

Now take width 0, height 1500 and a parent of 1400. 1080 · 1500 / 0 is Infinity, and (int) Infinity is Integer.MAX_VALUE, which exceeds 1400. The else branch runs and computes a width of (int) (1400 · 0 / 1500) = 0, so the image view is zero pixels wide. Under the new lines both cases still lay out exactly the same way. In addition, a debug line records screenWidth, parentHeight and the viewport, and a warning flags the empty viewport. The catch there also uses printStackTrace, which becomes Log.e under TAG.

The save branch of onClick scales PhotoEditorView.currentBitmap to Const.width by Const.height. If currentBitmap is null, createScaledBitmap throws and the crash trace carries no context. I log the source and target sizes just before scaling, or an error line if the bitmap is null. I do not add a guard: the task is diagnostics, and what happens on a null bitmap must stay as it is. The ad decision depends on mInterstitialAd being non-null and Const.Ad_Ctr being at least 5. A user seeing ads "too often" or "never" is currently undebuggable. So I log the counter and whether an ad is loaded right before the check. In the else branch I also note that ColorsView opens without an ad. Those lines use TAGI, so all ad behaviour reads under one tag, as the load callbacks already do.

The code suggests a few other approaches. One is to keep printStackTrace and only add messages. But the activity already uses android.util.Log everywhere else, and Log.e with the throwable keeps the trace while adding the tag and a message. Another is to return early or show a toast on the null and zero cases. That would change behaviour, which this task explicitly avoids. Logging the full ad state inside the FullScreenContentCallback would be redundant, because those callbacks already log dismissed, failed and shown. Log is already imported, so no imports are needed. I use Log.w for recoverable oddities such as a missing asset, a null starting image or an empty viewport. I use Log.e for failures the user notices, namely the picked image failing to open, the null bitmap at save time and updateLayout failing to size the editor view. Routine sizes and decisions go to Log.d.

Edge cases matter inside the new log statements themselves. They must never throw. The save log checks currentBitmap for null before reading its dimensions. The doInBackground log checks mBitmap_SaveDevice the same way. The catch in onActivityResult guards data before calling getData(), since a null data is one of the ways to reach that catch. The orientation log runs after rotateBitmap, where newBitmap is non-null or the earlier calls would already have thrown. The updateLayout logs only concatenate ints and floats. doInBackground runs on a worker thread, and Log is thread-safe, so that is fine.

A test should check that behaviour is unchanged. It should confirm that the asset callback still returns null for a missing name, and that onActivityResult with a non-OK result still finishes the activity. It should also check that updateLayout with a zero viewport still ends with showLoading(false) and the same layout params as before. A Robolectric test can additionally assert on the logged messages, for example the warning for an empty viewport and the TAGI line carrying the Ad_Ctr value during a save. BrushActivityFrames calls super.onClick, so it picks up the save-path logging without changes of its own.

@@ -123,6 +123,7 @@
                     return BitmapFactory.decodeStream(is);
                 }
             } catch (IOException e) {
+                Log.w(TAG, "loadImage: could not open asset [" + name + "]", e);
                 return null;
             }
         }
@@ -131,6 +132,7 @@
         public void loadImageOK(Bitmap bmp, Object arg) {
             // Runs once the library reports it is done with the bitmap; after recycle() the bitmap
             // can no longer be drawn.
+            Log.d(TAG, "loadImageOK: recycling " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
             bmp.recycle();
         }
     };
@@ -493,6 +495,12 @@
                     showLoading(false);
                 });
                 currentMode = ToolType.NONE;
+                if (PhotoEditorView.currentBitmap == null) {
+                    Log.e(TAG, "save: PhotoEditorView.currentBitmap is null, cannot scale result");
+                } else {
+                    Log.d(TAG, "save: scaling " + PhotoEditorView.currentBitmap.getWidth() + "x"
+                            + PhotoEditorView.currentBitmap.getHeight() + " to " + Const.width + "x" + Const.height);
+                }
                 // Scaled without filtering to Const.width by Const.height; resetBackground refers
                 // to the same Bitmap object, not a copy.
                 Const.bmp_view = Bitmap.createScaledBitmap(PhotoEditorView.currentBitmap, Const.width, Const.height, false);
@@ -505,6 +513,7 @@
                 Const.brush_select = false;
 
                 Const.Ad_Ctr = Const.Ad_Ctr + 1;
+                Log.d(TAGI, "save: Ad_Ctr = " + Const.Ad_Ctr + ", interstitial loaded = " + (mInterstitialAd != null));
                 // Example: the counter goes from 4 to 5 on this save, so the ad shows if one is
                 // loaded; with no loaded ad the else branch runs and the counter keeps growing.
                 if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
@@ -545,6 +554,7 @@
                 } else {
                     // With no ad to show, the app navigates the same way as after a dismissed ad,
                     // without resetting the counter.
+                    Log.d(TAGI, "save: no interstitial shown, opening ColorsView");
                     Intent intent = new Intent(BrushActivity.this, ColorsView.class);
                     startActivity(intent);
                     finish();
@@ -622,6 +632,13 @@
             // Ignores the path argument and stores the shared Const.finalImage in
             // Const.mBitmap_SaveDevice, returning that same Bitmap.
             Const.mBitmap_SaveDevice = Const.finalImage;
+
+            if (Const.mBitmap_SaveDevice == null) {
+                Log.w(TAG, "doInBackground: Const.finalImage is null, editor will have no image");
+            } else {
+                Log.d(TAG, "doInBackground: image " + Const.mBitmap_SaveDevice.getWidth() + "x"
+                        + Const.mBitmap_SaveDevice.getHeight());
+            }
 
             return Const.mBitmap_SaveDevice;
         }
@@ -673,6 +690,8 @@
                         // when a new Bitmap came back, since recycling a returned source would
                         // break the image just set.
                         Bitmap newBitmap = SystemUtil.rotateBitmap(yourSelectedImage, ori);
+                        Log.d(TAG, "onActivityResult: orientation = " + ori + ", bitmap "
+                                + newBitmap.getWidth() + "x" + newBitmap.getHeight());
 
                         if (newBitmap != yourSelectedImage) {
                             yourSelectedImage.recycle();
@@ -682,10 +701,12 @@
 
                         updateLayout();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not open picked image "
+                                + (data == null ? "(no data)" : data.getData()), e);
                         MsgUtil.toastMsg(this, "Error: Can not open image");
                     }
                 } else {
+                    Log.d(TAG, "onActivityResult: picker returned resultCode " + resultCode + ", finishing");
                     finish();
                 }
                 break;
@@ -712,6 +733,11 @@
                     int bitmapWidth = mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
                     // The height is a float so that the ratios below use float division.
                     float bitmapHeight = mPhotoEditorView.getGLSurfaceView().getRenderViewport().height;
+                    Log.d(TAG, "updateLayout: screenWidth = " + screenWidth + ", parentHeight = " + parentHeight
+                            + ", viewport = " + bitmapWidth + "x" + bitmapHeight);
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        Log.w(TAG, "updateLayout: render viewport is empty, editor view may be sized wrongly");
+                    }
 
                     // Example: screen 1080, viewport 1000×1500, parent 1400; 1080·1500/1000 = 1620
                     // exceeds 1400, so the else branch gives width 1400·1000/1500 = 933 at full
@@ -728,7 +754,7 @@
                         mPhotoEditorView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateLayout: failed to size editor view", e);
                 }
                 // Runs even after an exception, so touches are always re-enabled.
                 showLoading(false);
